The round-trip test of `marshalObjectToXMLFile` reads back only the identifier and the birth date. The birth name is written but never checked, so losing it would go unnoticed. The test only uses a plain ASCII name, while French birth names often carry accents and apostrophes. It never writes over an existing file that is longer than the new document. It also leaves its temporary files behind.

The request files feed the INSi calls, so every identity trait must come back exactly as written. That includes accented names and files that are written again over an older, longer request.

The last test builds a `Requete` with an `IdIndividu` and `TraitsDIdentite`, and sets three values: the identifier "2840375056123", the birth name "MARTIN" and the date "1984-03-12". It writes the request through `AssertionPSBuilder.marshalObjectToXMLFile` and unmarshals the file with a `JAXBContext` built from the package. Then it asserts only the identifier and the date. The comment above the read says the reread shows "that the whole request was written, nested objects included". That claim is stronger than the asserts. If `getNomNaissance()` came back null or truncated, the test would still pass.

The input is also the easiest case. "MARTIN" is pure ASCII, so it says nothing about how characters are encoded on the way to the file. Suppose the method writes through a platform-default writer while the XML declaration claims another charset. Then "MARTIN" still survives, but a name like NOËL would come back mangled or fail to parse on some machines. Birth names with diaeresis, grave and acute accents, hyphens and apostrophes are ordinary in this domain, so a test should pin this down.

A third blind spot is the target file. `Files.createTempFile` creates an empty file, so today the method always writes over zero bytes. The program writes its request and assertion files to fixed paths and rewrites them on each run. That makes it realistic for a shorter document to land on a file that still holds a longer one. If the file were opened without truncation, the tail of the old content would stay after the new root element. The unmarshaller would then reject it as content after the document end. Nothing checks this today.

I keep the existing test name and its purpose, and sharpen it. It asserts all three traits, "2840375056123", "MARTIN" and "1984-03-12", so the reread really covers the whole request. Two new cases sit beside it, one for an accented name and one for rewriting over a longer file. Each of the three needs the same request, the same write and the same reread. So I move the building of the request into a small helper, `requete(numIdentifiant, nomNaissance, dateNaissance)`. The write-then-read goes into `ecrireEtRelire(requete, fichier)`, which carries the unchecked cast to `JAXBElement<Requete>` under `@SuppressWarnings("unchecked")`. The package name that was a local variable becomes a class constant, because both halves of the helper use it. The fully qualified `ObjectFactory` becomes an import. The factory call and the cast stay exactly as the current test does them, so nothing about how `Requete` is wrapped or unwrapped changes.

I considered asserting on the raw bytes of the file, for example checking that it decodes as UTF-8. That would tie the test to one encoding choice that the method is free to make, as long as the declaration matches. The round trip through the unmarshaller already checks what matters: the name read back equals the name given. For the accented name I write the characters as Unicode escapes, "NO\u00cbL-LEF\u00c8VRE D'AUBIGN\u00c9". That way the test source does not depend on the compiler's source encoding. The apostrophe is in there too, since it is a character XML sometimes escapes.

For the rewrite case, I first write a request whose birth name is "MARTIN-" repeated fifty times, 350 characters. Then I write the ordinary "MARTIN" request to the same path and read it back. With a truncating write, the reread gives "2840375056123", "MARTIN" and "1984-03-12". Without truncation, the roughly 350 characters of old content past the new document would make `unmarshal` throw, and the test would fail with the parser's error. The first write goes through the same helper, so it is itself read back once. That is harmless and also confirms that a file with a long name can be unmarshalled.

Each test now wraps its work in try/finally with `Files.deleteIfExists(fichier)`, so runs no longer leave request files in the temp directory. This does not weaken any assert: the assertions run before the finally block.

Nothing outside this test class changes. `marshalObjectToXMLFile` is called with the same arguments as before. The two tests that run `AssertionPSBuilder` from a copy of `run/`, and the card test, are left as they are.

Put together, the sharpened test catches a dropped or altered birth name. The accented case catches a charset mismatch between the writer and the declaration. The rewrite case catches a file left untruncated. The temp files are removed in every case.

@@ -17,11 +17,15 @@
 import org.w3c.dom.Element;
 
 import bouchon.Authentification;
+import fr.ixneria.insilot2.requeteunitaire.ObjectFactory;
 import fr.ixneria.insilot2.requeteunitaire.Requete;
 import fr.ixneria.insirecsans.TraitsDIdentite;
 import fr.ixneria.insiresultat.IdIndividu;
 
 public class AssertionPSBuilderTest {
+
+	/** Package of the unit request classes, from which the JAXBContext is built. */
+	private static final String PAQUET_REQUETE = "fr.ixneria.insilot2.requeteunitaire";
 
 	@Test
 	public void mainEcritUneAssertionPSSigneeQuiSeVerifie() throws Exception {
@@ -68,21 +72,68 @@
 
 	@Test
 	public void requeteEcriteParMarshalObjectToXMLFileRelueEntiere() throws Exception {
+		Path fichier = Files.createTempFile("requete", ".xml");
+		try {
+			// Reading the file back through a JAXBContext built from the package shows that the whole
+			// request was written, nested objects included.
+			Requete relue = ecrireEtRelire(requete("2840375056123", "MARTIN", "1984-03-12"), fichier);
+			assertEquals("2840375056123", relue.getIdIndividu().getNumIdentifiant());
+			assertEquals("MARTIN", relue.getTraits().getNomNaissance());
+			assertEquals("1984-03-12", relue.getTraits().getDateNaissance());
+		} finally {
+			Files.deleteIfExists(fichier);
+		}
+	}
+
+	@Test
+	public void requeteAvecNomAccentueRelueSansAlteration() throws Exception {
+		Path fichier = Files.createTempFile("requete", ".xml");
+		try {
+			// Birth names carry accents, diaeresis, hyphens and apostrophes: they must come back
+			// unchanged, which only holds if the file is written in the charset it declares.
+			String nom = "NO\u00cbL-LEF\u00c8VRE D'AUBIGN\u00c9";
+			Requete relue = ecrireEtRelire(requete("2840375056123", nom, "1984-03-12"), fichier);
+			assertEquals(nom, relue.getTraits().getNomNaissance());
+		} finally {
+			Files.deleteIfExists(fichier);
+		}
+	}
+
+	@Test
+	public void requeteReecriteSurUnFichierPlusLongRemplaceToutLeContenu() throws Exception {
+		Path fichier = Files.createTempFile("requete", ".xml");
+		try {
+			// A longer request written first leaves more bytes than the second one needs; any leftover
+			// after the new document would make it unreadable.
+			StringBuilder nomLong = new StringBuilder();
+			for (int i = 0; i < 50; i++) {
+				nomLong.append("MARTIN-");
+			}
+			ecrireEtRelire(requete("1840375056123", nomLong.toString(), "1948-03-12"), fichier);
+			Requete relue = ecrireEtRelire(requete("2840375056123", "MARTIN", "1984-03-12"), fichier);
+			assertEquals("2840375056123", relue.getIdIndividu().getNumIdentifiant());
+			assertEquals("MARTIN", relue.getTraits().getNomNaissance());
+			assertEquals("1984-03-12", relue.getTraits().getDateNaissance());
+		} finally {
+			Files.deleteIfExists(fichier);
+		}
+	}
+
+	private static Requete requete(String numIdentifiant, String nomNaissance, String dateNaissance) {
 		Requete requete = new Requete();
 		requete.setIdIndividu(new IdIndividu());
-		requete.getIdIndividu().setNumIdentifiant("2840375056123");
+		requete.getIdIndividu().setNumIdentifiant(numIdentifiant);
 		requete.setTraits(new TraitsDIdentite());
-		requete.getTraits().setNomNaissance("MARTIN");
-		requete.getTraits().setDateNaissance("1984-03-12");
-		Path fichier = Files.createTempFile("requete", ".xml");
-		String paquet = "fr.ixneria.insilot2.requeteunitaire";
-		// Reading the file back through a JAXBContext built from the package shows that the whole
-		// request was written, nested objects included.
-		AssertionPSBuilder.marshalObjectToXMLFile(new fr.ixneria.insilot2.requeteunitaire.ObjectFactory().createRequete(requete),
-				paquet, fichier.toString());
-		Requete relue = ((JAXBElement<Requete>) JAXBContext.newInstance(paquet).createUnmarshaller()
+		requete.getTraits().setNomNaissance(nomNaissance);
+		requete.getTraits().setDateNaissance(dateNaissance);
+		return requete;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Requete ecrireEtRelire(Requete requete, Path fichier) throws Exception {
+		AssertionPSBuilder.marshalObjectToXMLFile(new ObjectFactory().createRequete(requete), PAQUET_REQUETE,
+				fichier.toString());
+		return ((JAXBElement<Requete>) JAXBContext.newInstance(PAQUET_REQUETE).createUnmarshaller()
 				.unmarshal(fichier.toFile())).getValue();
-		assertEquals("2840375056123", relue.getIdIndividu().getNumIdentifiant());
-		assertEquals("1984-03-12", relue.getTraits().getDateNaissance());
 	}
 }
